The attachment test names its pictures "keep" and "drop", but it never checks the removal properly. It drops whichever image comes last in the form's list. Its "file is gone from disk" check reads the path only after saving, so it can pass even if no file ever existed at that path. The server check counts only audio entries, so a leftover entry of another type would go unnoticed. The test should prove three things: the removed picture was a real local file that disappears, the other picture and the voice note stay in the form, and exactly one picture and one voice note reach the server.

The first test fills the form with two pictures from a faked album result and records a voice note. It then walks `form.fileList`, keeps overwriting `dropped` with each `IMAGE` entry, and removes the last one found. It takes that entry out of the list itself and then calls `onFileRemove`. After the save finishes it asserts `new File(dropped.getPath()).exists()` is false. On the server copy it asserts two entries under `content.stype.option` and exactly one audio entry.

Both checks are weaker than they look. The deletion check only has value if `dropped.getPath()` named a file that existed when the picture was removed. Nothing in the test establishes that. If the path is empty, points somewhere that never existed, or is probably swapped for a server path once the upload queue has handled it, `exists()` is false and the assertion passes without proving any deletion.

The removal step has the same gap. The test removes the entry from `fileList` itself and then tells the form, but it never looks at the list afterwards. An `onFileRemove` that also threw out the kept picture or the voice note would only show up indirectly, if at all.

The server loop counts audios and checks the total length. That pins the entry count but not the mix. One audio entry plus an entry of some other type would satisfy it just as well as the intended audio plus one picture.

I want to sharpen these checks without changing the flow of the test. When choosing the dropped picture, I also remember the image before it as `kept`. I assert both are present, and I capture the dropped path as a string at that moment. I assert that this path differs from the kept one and that the file exists on disk right then. After `onFileRemove`, I assert that `fileList` holds two entries, that it contains `kept` and `voice`, and that it no longer contains `dropped`. The later deletion check then uses the captured string instead of re-reading `dropped.getPath()` after the save, so a path that changes or vanishes can no longer make it pass vacuously. In the server loop, I count `IMAGE` entries next to audio ones and require exactly one of each.

I considered matching the dropped entry against the temp file named "drop" that the test creates. The form may well copy or compress picked images, so comparing against the original temp path could fail for reasons that have nothing to do with removal. Comparing the list entries with each other and checking their own paths on disk relies only on what the form itself reports, so I prefer it. I also considered adding an existence check right after the picker result. Uploads begin around then, so the moment of removal is the tighter and more honest point to capture the path.

Take a list of [keep-picture, drop-picture, voice], where the dropped entry's path is a local jpg at removal time. Under the present lines, `dropped` is drop-picture, and the final check re-reads its path after the save. If that path no longer names a local file, the check passes whatever happened on disk. Under the new lines, the test first proves the jpg existed, then proves that exact path is gone after the save. Now suppose the server returned one audio entry and one entry of some third type. The present checks pass. The new `pictures` count is 0, so the test fails.

Edge cases are covered as well. If only one image reached the list, the old code would already stop at the await for two entries, before any picture is dropped. `voice` has already been dereferenced for its duration above, so checking `contains(voice)` adds no new failure mode of its own. The second test and the recording, playback and local database checks stay exactly as they are. What the sharpened test now pins down is that the removed picture's real local file disappears, the kept picture and the voice note survive removal, and the server receives one picture and one three-second voice note.

@@ -137,16 +137,29 @@
         player.dismiss();
 
         // one picture removed
+        FileAddBean kept = null;
         FileAddBean dropped = null;
         for (FileAddBean f : form.fileList) {
             if (f.getType() == FileType.IMAGE.getType()) {
+                kept = dropped;
                 dropped = f;
             }
         }
-        // The last image in the list is the one dropped; it is taken out of fileList before
-        // onFileRemove is told about it.
+        // The last image in the list is the one dropped and the one before it is kept; both must
+        // be there, and the dropped one must still be a file on disk so that the deletion check
+        // after saving proves something.
+        assertTrue("two pictures expected", kept != null && dropped != null);
+        String droppedPath = dropped.getPath();
+        assertFalse(droppedPath.equals(kept.getPath()));
+        assertTrue(droppedPath, new File(droppedPath).exists());
+        // It is taken out of fileList before onFileRemove is told about it, and onFileRemove must
+        // leave the kept picture and the voice note in place.
         form.fileList.remove(dropped);
         form.onFileRemove(dropped);
+        assertEquals(2, form.fileList.size());
+        assertTrue(form.fileList.contains(kept));
+        assertTrue(form.fileList.contains(voice));
+        assertFalse(form.fileList.contains(dropped));
 
         // Saving only after the queue stops uploading means the remaining files already have
         // server paths.
@@ -155,8 +168,8 @@
         AppTest.settle(0);
         activity.findViewById(R.id.iv_header_right).performClick();
         AppTest.await(activity::isFinishing);
-        // The removed picture's file must also be gone from disk.
-        assertFalse(new File(dropped.getPath()).exists());
+        // The removed picture's file, which was on disk when it was removed, must be gone now.
+        assertFalse(droppedPath, new File(droppedPath).exists());
 
         NetTestSupport.Reply list = NetTestSupport.await(AlarmApi::getAlarms);
         JSONArray alarms = new JSONArray(list.data);
@@ -168,6 +181,7 @@
         JSONArray options = saved.getJSONObject("content").getJSONObject("stype").getJSONArray("option");
         assertEquals(2, options.length());
         int audios = 0;
+        int pictures = 0;
         for (int i = 0; i < options.length(); i++) {
             JSONObject o = options.getJSONObject(i);
             assertTrue(o.toString(), o.getString("path").startsWith("http"));
@@ -176,9 +190,13 @@
             if (String.valueOf(FileType.AUDIO.getType()).equals(o.getString("type"))) {
                 audios++;
                 assertEquals("3", o.getString("second"));
+            } else if (String.valueOf(FileType.IMAGE.getType()).equals(o.getString("type"))) {
+                pictures++;
             }
         }
         assertEquals(1, audios);
+        // Only the kept picture may reach the server; an entry of any other type does not count.
+        assertEquals(1, pictures);
         // kept with the local reminder too
         AlarmBean local = DataSupport.where("title = ?", "带附件的日程").find(AlarmBean.class).get(0);
         // The local reminder must keep the same two attachments in the database.
